Calling loadInterAd again throws away every interstitial that finished loading in the previous round and has not been shown yet. A caller that refreshes the positions before showing has nothing to show until the new loads complete. Allow a reload that keeps those ready ads available.

Each call to loadInterAd installs a fresh empty list as both `round` and `resultAd`. After that it filters the positions and starts the loads. Only a successful load adds to `round`. Any ad left over from the previous round is therefore gone the moment loadInterAd runs, even though it loaded successfully and was never shown. MainActivity refreshes through loadInterAd. If that happens while an ad is still unshown, a showAd that follows right away finds `resultAd` empty. The Runnable overload then just runs the runnable, and the user sees no ad even though one was ready a moment earlier.

I want an opt-in way to carry the unshown ads forward. The fresh list is what keeps late callbacks from the old round out of `resultAd`, because each callback adds to the list captured as `round` when its load started. So I keep creating a new list and only seed it with a copy of the current `resultAd` when asked. That keeps the old round's isolation intact. Clearing selectively or reusing the same list would let old callbacks leak into the new round. The existing two-argument signature stays and delegates with `false`, so its behaviour, including "a null or empty list still clears resultAd", is unchanged. The new overload takes a boolean `keepLoaded`.

For example, suppose the previous round loaded an FB and a google ad and one showAd took one of them. With two arguments, `getResultAd().size()` is 0 right after the call, as today. With `keepLoaded` true it is 1 right away, and it grows as this round's loads succeed. The early returns for an empty list or an empty filter result come after the list is set, so with `keepLoaded` true they leave the carried ads in place. A load from the old round that finishes after the reload still lands in the old list and is lost, exactly as it is now. Carried ads keep the listener they were given when they loaded, so the Runnable overload still takes its listener branch for them.

The class header says loadInterAd swaps in a fresh list. The comment at the swap says the swap drops every leftover ad. Both need rewording. A test should reload with `keepLoaded` true after a partial show and check that the remaining ad is still in `getResultAd()`. It should also check that the two-argument call still empties it.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads from several networks for one placement and shows one of those that
- * finished loading. loadInterAd swaps the static resultAd for a fresh list and filters the given
- * positions through Ad.filterNotAvailableAd. It then starts an InterAdFB or InterAdGG2 load for
+ * finished loading. loadInterAd swaps the static resultAd for a fresh list, which can start with
+ * the previous round's unshown ads, and filters the given positions through
+ * Ad.filterNotAvailableAd. It then starts an InterAdFB or InterAdGG2 load for
  * each remaining position, and each load that succeeds appends its ad to that round's list. Either
  * showAd overload then picks one loaded ad by type ratio through Ad.selectIndexBy, removes it from
  * resultAd, replaces its listener and shows it with the transition from AdSdk.getAnim. The
@@ -56,10 +57,21 @@
      * resultAd.
      */
     public final void loadInterAd(List<Position> list, Context context) {
+        loadInterAd(list, context, false);
+    }
+
+    /**
+     * Same as the two-argument loadInterAd, but with keepLoaded set the previous round's ads that
+     * are still unshown stay in resultAd ahead of this round's loads, so reloading before a show
+     * does not discard ads that already finished loading. A null or empty list then leaves those
+     * ads in place.
+     */
+    public final void loadInterAd(List<Position> list, Context context, boolean keepLoaded) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Swapping in a new list drops every ad left from the previous round, so resultAd reflects
-        // only this call's loads.
-        final ArrayList<BaseInterAd> round = resultAd = new ArrayList<>();
+        // Swapping in a new list keeps late callbacks of the previous round out of resultAd.
+        // Without keepLoaded it also drops every ad left from that round; with it, those ads are
+        // copied into the new list first.
+        final ArrayList<BaseInterAd> round = resultAd = keepLoaded ? new ArrayList<>(resultAd) : new ArrayList<>();
         if (list != null) {
             if (list.isEmpty()) {
                 return;
